Nothing stops a second authentication from starting while one is already running. A double tap on the login button queues a second scope request, opens Facebook again and can broadcast two results, each with its own API key. Callers also cannot tell whether an authentication is under way, and they cannot abandon one, for example when the user leaves the login screen. The service should run one authentication at a time and let callers ask whether one is running. Callers should also be able to cancel the running one, so that its result is never broadcast and a new one can start straight away.

Today `authenticate` builds a fresh `LuluAuthResult.Builder` and checks the connection. It then queues a task on the single-thread executor that fetches the Facebook scope, hops to the UI thread to authorize and finally queues the API key request. No state survives between calls. Two calls in quick succession produce two builders and two scope requests. Both hop to the UI thread and call `authorizeFacebook`, so two API key requests can follow and two `ACTION_AUTH_SUCCESS` broadcasts go out. The single worker thread only orders the tasks. It does not make the flows exclusive, because each flow leaves the executor while it waits on the UI thread.

The flow also keeps running after nobody wants it. The login manager holds the service and calls `authenticate(mActivity)`. If the user backs out, the flow still completes and broadcasts, and a receiver registered for a later attempt may take that stale result as its own.

What I need is a notion of "the flow that is currently running". The obvious shape is an `AtomicBoolean`. That answers "is something running", but it cannot tell the running flow from an abandoned one once cancellation exists. Suppose a flow is cancelled and a new one starts: the old flow's API key request may still finish and would find the flag set by the new one. A counter passed down the call chain would fix that, but every private method would have to take an extra parameter. The builder already travels through every step: `checkConnection`, `authorizeFacebook`, `requestApiKey`, `notifyLuluError` and both notify methods. Each flow owns exactly one builder, so its identity is the flow identity. I will keep an `AtomicReference<LuluAuthResult.Builder>` holding the builder of the active flow, or null.

Starting a flow becomes `compareAndSet(null, resultBuilder)` at the top of `authenticate`. If that fails, another flow is running. The call logs a warning and returns without broadcasting anything. Whoever made the second call is still served: the receivers are registered on the local broadcast manager, so the result of the running flow reaches them. The claim has to happen before `checkConnection`. When the connection is down, `checkConnection` sends NO_CONNECTION through `notifyAuthFailed`, and that send must find this builder active so that it both goes out and releases the slot. The comment there about the failure already being broadcast stays true.

Finishing a flow happens in `notifyAuthSuccess` and `notifyAuthFailed`. Every result goes through one of them, including the NO_CONNECTION, FACEBOOK_ERROR and LULU_ERROR paths. Each one starts with `compareAndSet(resultBuilder, null)`. If that succeeds, the slot is free before `sendBroadcastSync` runs, so a receiver reacting to the result may start another authentication. If it fails, the flow was cancelled or has already delivered, and nothing is broadcast. This second case also covers a Facebook status callback that fires again after success. Today an `OPENED_TOKEN_UPDATED` or a later error would cause a second broadcast. Now it is dropped, which fits the promise of one result per authentication.

Cancellation then costs almost nothing. `cancelAuthentication` sets the reference to null. Later steps of the abandoned flow check `mActiveFlow.get() == resultBuilder` before doing work. The executor task checks before the scope request, the UI runnable checks before opening Facebook, and `requestApiKey` checks before queueing the key request. A step that is already in flight, such as a scope or key request on the worker thread, runs to its end, and the next check or its notify call then drops the result. I will not interrupt the worker: `shutdownNow` is the only interrupting tool here, and it would end the executor for good. I cannot close a Facebook dialog that is already on screen either. If the login goes through later, the callback reaches `requestApiKey` and stops there. The javadoc will state both limits.

`isAuthenticating` simply reports whether the reference is non-null. It becomes true when `authenticate` claims the slot. It turns false once the result is handed to the receivers or the flow is cancelled.

`onDestroy` also clears the reference. This has a practical effect beyond tidiness. After `shutdownNow`, a Facebook callback arriving on the UI thread would call `requestApiKey`, and `execute` on a shut-down executor throws `RejectedExecutionException`. With the slot cleared, `requestApiKey` returns before touching the executor. The existing comment on `shutdownNow`, that discarded tasks never broadcast, remains accurate. I will add that the whole running flow is now dropped.

One edge case deserves honesty. If the flow stalls without ever reaching a notify call, the slot stays taken. That happens when the Facebook callback ends in a state the `call` method ignores, such as a plain CLOSED without an exception, or when a runtime exception escapes the scope task. Later `authenticate` calls would then be ignored. `cancelAuthentication` is the escape hatch for that, and the javadoc of `authenticate` will say that further calls start nothing while one runs. Handling those states as failures would change which results are broadcast today, so I leave that alone.

A worked example. Today, two calls to `authenticate(activity)` within a few milliseconds while connected give two scope requests and two `authorize` calls. If both succeed, two API key requests follow and two SUCCESS broadcasts go out, each with its own API key. With the new lines, the first call claims the slot and proceeds. The second fails `compareAndSet(null, …)`, logs "Authentication already running, request ignored" and returns. Exactly one SUCCESS is broadcast, and `isAuthenticating()` is true until the moment that broadcast is sent.

A second example: call `authenticate`, then call `cancelAuthentication` while the scope request is running, then call `authenticate` again. The second call claims the slot with a new builder. When the first scope request returns, its UI runnable finds its builder no longer active and never opens Facebook. If that request had failed instead, `notifyLuluError` would reach `notifyAuthFailed`, whose `compareAndSet` fails, so no LULU_ERROR is broadcast for the abandoned attempt. Only the second flow's result is delivered.

Callers keep compiling unchanged. `authenticate(Activity)` keeps its signature, `EXTRA_AUTH_RESULT` is untouched and the binder still hands out the service. The Robolectric setup creates the service and binds it, and it never calls `authenticate`. The visible behaviour changes are the ones above: repeated calls during a running flow are ignored, cancelled flows broadcast nothing, and no second result is broadcast after the first. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. I will spell out the generic type argument on the constructor to match the file's older style.

Tests should pin several things down. Two `authenticate` calls while connected yield one claimed flow and one broadcast. With the connection disabled, one NO_CONNECTION failure is broadcast and `isAuthenticating()` is false afterwards, which proves the slot is released on that path too. After `cancelAuthentication`, a result arriving from the abandoned flow is not broadcast and `isAuthenticating()` is false. `authenticate` after a cancel starts a new flow. After `onDestroy`, a late Facebook OPENED callback does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +51,14 @@
 	private volatile ExecutorService mAsyncExecutor;
 	private volatile LocalBroadcastManager mLocalBroadcast;
 
+	/**
+	 * Result builder of the authentication currently running, or null when none is.
+	 * Each authentication owns its builder, so its identity tells the running authentication
+	 * apart from one that was cancelled or has already delivered its result.
+	 */
+	private final AtomicReference<LuluAuthResult.Builder> mActiveFlow =
+			new AtomicReference<LuluAuthResult.Builder>();
+
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -84,6 +93,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The running authentication, if any, is dropped: it broadcasts nothing, and a step still
+		// pending on the UI thread stops before queueing work on the shut down executor.
+		mActiveFlow.set(null);
 		// Interrupts a running task and discards queued ones. Discarded tasks never broadcast a
 		// result.
 		mAsyncExecutor.shutdownNow();
@@ -94,21 +106,34 @@
 	
 	/**
 	 * Opens the Facebook session with the permissions the API asks for, then trades its token for
-	 * an API key. The result is broadcast.
+	 * an API key. The result is broadcast, unless the authentication is cancelled first.
+	 * 
+	 * Only one authentication runs at a time: while one is running, further calls start nothing
+	 * and the result of the running one is the one broadcast.
 	 */
 	public void authenticate(@Nonnull final Activity activity) {
 		final LuluAuthResult.Builder resultBuilder = new LuluAuthResult.Builder();
+		if (!mActiveFlow.compareAndSet(null, resultBuilder)) {
+			LogUtils.log(Log.WARN, TAG, "Authentication already running, request ignored");
+			return;
+		}
 		if (!checkConnection(resultBuilder)) {
 			return;
 		}
 		mAsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isActiveFlow(resultBuilder)) {
+					return;
+				}
 				try {
 					final FacebookScope scope = new FacebookScopeRequest().execute();
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isActiveFlow(resultBuilder)) {
+								return;
+							}
 							authorizeFacebook(activity, scope, resultBuilder);
 						}
 					});
@@ -117,6 +142,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return true from the moment {@link #authenticate(Activity)} starts an authentication until
+	 * its result is broadcast or it is cancelled
+	 */
+	public boolean isAuthenticating() {
+		return mActiveFlow.get() != null;
+	}
+
+	/**
+	 * Abandons the running authentication, if any. Its result is never broadcast, the steps it has
+	 * not started yet are skipped, and {@link #authenticate(Activity)} can start a new one at once.
+	 * A request already in progress still completes, but its result is dropped. A Facebook login
+	 * dialog already on screen is not closed.
+	 */
+	public void cancelAuthentication() {
+		if (mActiveFlow.getAndSet(null) != null) {
+			LogUtils.log(Log.WARN, TAG, "Authentication cancelled");
+		}
 	}
 
 	private void authorizeFacebook(Activity activity, FacebookScope scope,
@@ -141,6 +186,9 @@
 	}
 
 	private void requestApiKey(final FacebookToken token, final LuluAuthResult.Builder resultBuilder) {
+		if (!isActiveFlow(resultBuilder)) {
+			return;
+		}
 		mAsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -162,10 +210,31 @@
 	}
 
 	/**
+	 * @return true while the authentication owning this builder is the running one
+	 */
+	private boolean isActiveFlow(@Nonnull LuluAuthResult.Builder resultBuilder) {
+		return mActiveFlow.get() == resultBuilder;
+	}
+
+	/**
+	 * Ends the authentication owning this builder, so that another one can start.
+	 * 
+	 * @return false if it was cancelled or has already delivered its result, in which case
+	 * nothing must be broadcast
+	 */
+	private boolean finishFlow(@Nonnull LuluAuthResult.Builder resultBuilder) {
+		return mActiveFlow.compareAndSet(resultBuilder, null);
+	}
+
+	/**
 	 * sendBroadcastSync calls onReceive of the registered receivers before returning.
 	 * AuthenticationAbstractReceiver still defers the callback to its handler.
+	 * The authentication is over before the broadcast, so a receiver may start a new one.
 	 */
 	private void notifyAuthSuccess(@Nonnull LuluAuthResult.Builder resultBuilder) {
+		if (!finishFlow(resultBuilder)) {
+			return;
+		}
 		final LuluAuthResult result = resultBuilder.build();
 
 		final Intent intent = new Intent(AuthenticationAbstractReceiver.ACTION_AUTH_SUCCESS);
@@ -176,6 +245,9 @@
 	}
 
 	private void notifyAuthFailed(@Nonnull LuluAuthResult.Builder resultBuilder) {
+		if (!finishFlow(resultBuilder)) {
+			return;
+		}
 		final LuluAuthResult result = resultBuilder.build();
 
 		final Intent intent = new Intent(AuthenticationAbstractReceiver.ACTION_AUTH_FAILED);
